Profile loading in UserInfoViewModel gives observers unreliable results. For the session's own user, a slow local read can overwrite the fresher server profile, a failed request wipes a good local one with null, and a late reply for a previous mUserId shows up as the current user's. Observers should see only results of the latest load for the current mUserId, and never a local copy after that load's server profile. A load that brings no profile, refusals included, should deliver the last known one, or null if there is none. Successful replies must still be saved and broadcast.

The profile has two sources. When mUserId equals the session uid, requestUserInfo launches a coroutine that reads the stored user on Dispatchers.IO and posts it. Right after launching, whoever the user is, it sends the server request. Both paths end in mUserInfoLiveData.postValue and neither knows about the other, so what an observer is left with depends only on which one finishes last.

That gives the first defect. Take mUserId 7 with session uid 7, a stored copy L and a newer server copy S. If the local read finishes first, observers get L and then S, which is right. If the disk is slow and the server answers first, the present lines post S and then L, and the screen stays on the old copy. With the new lines S is posted, the load records that it has a server profile, and the late L goes nowhere.

The second defect is in the use of null. The local branch posts its result even when the read returns null, so observers can be told there is no profile while the request is still under way. onFailed posts null unconditionally, so with the same user 7 and no network the present sequence is L and then null: a perfectly usable profile is taken away because a refresh did not work. Under the new lines the sequence is L and then L again, and the profile stays.

The third defect concerns identity. The setter replaces the id and recomputes mIsMe, but a request already sent for the old id carries on, and its reply is posted without any comparison. Set mUserId to 7, load, set it to 9, load again: if the answer for 9 arrives before the answer for 7, observers end up with user 7 while mUserId says 9. The new lines leave them with user 9.

All three come from the same gap: there is nothing that stands for one load. I therefore introduce a small private class, ProfileLoad, created on each call of requestUserInfo. It holds the user id it was started for, whether the local read is still pending, whether the server is still pending, and whether the server has delivered a profile. The view model keeps a reference to the current one, and both sources report to the load they were started with.

A simpler route would be to run the two steps in sequence, reading locally first and only then sending the request. That fixes the order, but it makes every own-profile load wait for the disk before the network call goes out, and it does nothing for failures or for a changed id. Keeping the two in parallel and deciding at the point of delivery covers all three cases and costs no time.

Comparing ids alone would also be tempting for the third defect. It falls short when the id goes from 7 to 9 and back to 7, or when requestUserInfo is called twice for the same user, because an older call then looks just like the newer one. Comparing the load by reference settles both. The price is that a superseded call's reply is not shown even if it is the only one that succeeds; I accept that, since the newer call answers for the same question and reports its own outcome.

Delivery goes through one function, publishProfile. It ignores a load that is no longer current. A profile that is present is remembered in the existing user field and posted at once. When there is none, it waits until neither source is pending and then posts whatever user holds. So an empty local read no longer produces an early null, and a server failure that arrives while the local read is still running waits for that read instead of announcing an absence too soon.

The user field changes meaning slightly. Today it holds the result of the last local read; now it holds the last profile posted for the current mUserId, from either source. That is why the setter has to clear it when the id really changes: otherwise a failed first load for user 9 would deliver user 7's profile. Assigning the same id again clears nothing, so a screen that sets its id repeatedly keeps its profile and its running load. The setter does not touch the LiveData value itself, so the previous user's value stays there until the new load delivers something.

Replies with a non-zero rcode need a decision. At present they post nothing, and so does a reply with no resp. I treat both as the end of a load without a profile. For an unknown user that means observers now get null where they got silence; for a known one they get the same profile again. Posting again rather than staying quiet is deliberate, because an observer that ends a loading indicator on any emission probably relies on a failure producing one, as it does today.

Storage and broadcast are a separate matter from display. A reply for a former id is still true information about that user, so UserManager.saveUser and the EventBus post go on for every successful reply with a profile, as long as the model is not cleared. Only the LiveData is gated by the current load. The prompt is also shown as before. The separate User instances for storage and for observers remain, so one cannot alter the other.

On threading, the load's flags need no locking as far as these paths go. The coroutine is launched on Dispatchers.Main and resumes there after the IO block, and the request observes on AndroidSchedulers.mainThread(). The timeout sits before observeOn, so its error arrives on the main thread as well. The setter and requestUserInfo are probably called from UI code; that is the one assumption to check in the callers.

The isCleared check keeps its place in the success path and still stops saving and broadcasting after the model is cleared. I leave the failure path without that check, as now, but its comment has to change, since it no longer posts a bare null. The header comment has to change too, because it promises two values in no enforced order.

Tests should pin the sequences for the own user: server before local gives only the server copy; local and then failure ends on the local copy; failure before a non-null local read gives that copy once; an empty local read followed by failure gives a single null when nothing was known. For ids, a reply for 7 after switching to 9 must be saved and broadcast but not posted, and a failed first load for 9 must give null rather than user 7. A non-zero rcode after an earlier success should deliver the earlier profile again.

@@ -2,9 +2,10 @@
  * Loads a user's profile and homepage extension buttons and exposes them to observers through
  * LiveData. Setting mUserId decides mIsMe by comparing it with the current session uid.
  * requestUserInfo always sends a server request whose successful reply is saved locally, broadcast
- * on EventBus and posted. For the session's own user, it also first posts the locally stored user,
- * so observers can receive two values, in no enforced order. The isCleared flag, set in onCleared,
- * makes late successful replies be dropped.
+ * on EventBus and posted. For the session's own user, the locally stored user is read as well and
+ * posted unless the server's profile came first. Only the latest load for the current mUserId
+ * reaches observers; when it brings no profile, the last known one is posted again, or null if
+ * there is none. The isCleared flag, set in onCleared, makes late successful replies be dropped.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -35,6 +36,11 @@
 class UserInfoViewModel : BaseViewModel() {
     var mUserId: Long = 0
         set(value) {
+            if (value != field) {
+                // The known profile and the running load belong to the former user.
+                user = null
+                currentLoad = null
+            }
             field = value
             // The session is read on every assignment, so mIsMe reflects the session at the moment
             // the id was set.
@@ -44,11 +50,21 @@
         }
     var mIsMe = false
     var isModelEnable = true
+    // The last profile posted for the current mUserId, posted again when a load brings none.
     private var user: User? = null
+    private var currentLoad: ProfileLoad? = null
     private var isCleared = false
     var mUserInfoLiveData: MutableLiveData<User?> = MutableLiveData()
     var mUserHomePageExtendButton: MutableLiveData<List<ZYComuserModelPtlbuf.UserHomePageExtendButton>> =
         MutableLiveData()
+
+    /**
+     * One call of requestUserInfo. Its state is read and written on the main thread only.
+     */
+    private class ProfileLoad(val userId: Long, var isLocalPending: Boolean) {
+        var isServerPending = true
+        var hasServerProfile = false
+    }
 
     /**
      * 获取用户信息，如果是自己则先读取本地用户信息，再请求服务端
@@ -56,61 +72,88 @@
     fun requestUserInfo() {
         // The session is read again here rather than using mIsMe, so the local read follows the
         // current session.
-        if (mUserId == ZySessionDbHelper.getSession().sessionUid) {
+        val isMine = mUserId == ZySessionDbHelper.getSession().sessionUid
+        val load = ProfileLoad(mUserId, isLocalPending = isMine)
+        currentLoad = load
+        if (isMine) {
             viewModelScope.launch(Dispatchers.Main) {
-                user = withContext(Dispatchers.IO) {
+                val localUser = withContext(Dispatchers.IO) {
                     UserManager.getMineUserInfo()
                 }
-                if (null != user) {
+                if (null != localUser) {
                     Logz.d("用户信息请求正常")
                 }
-                // Posts even when the local read returns null, so observers may see null before
-                // the server reply arrives.
-                mUserInfoLiveData.postValue(user)
+                load.isLocalPending = false
+                // The server's profile is the fresher one, so a slower local read must not
+                // replace it.
+                if (!load.hasServerProfile) {
+                    publishProfile(load, localUser)
+                }
             }
         }
-        requestUserInfo(mUserId)
+        requestUserInfo(load)
     }
 
-    private fun requestUserInfo(userId: Long) {
-        UserSceneWrapper.getInstance().getUserInfo(userId, "").asObservable()
+    private fun requestUserInfo(load: ProfileLoad) {
+        UserSceneWrapper.getInstance().getUserInfo(load.userId, "").asObservable()
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .subscribe(
                 object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>>() {
                     override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>?) {
-                        // Only the success path checks isCleared; onFailed still posts null after
-                        // the model is cleared.
-                        if (result == null || result.resp == null || isCleared) {
+                        // Only the success path checks isCleared; onFailed still ends the load
+                        // after the model is cleared.
+                        if (isCleared) {
                             return
                         }
                         Logz.d("更新用户信息------")
-                        val resp = result.resp
+                        val resp = result?.resp
                         if (resp != null && resp.hasPrompt()) {
                             PromptUtil.getInstance().showPromptWithAppContext(resp.prompt)
                         }
-                        // A non-zero rcode posts nothing, so observers keep whatever value they
-                        // last received.
-                        if (result.resp?.rcode == 0 && result.resp != null) {
-                            val userInfo = result.resp?.user
-                            if (userInfo != null) {
-                                // Separate User objects are built for storage and for the
-                                // LiveData, so changes to one do not affect the other.
-                                UserManager.saveUser(User(userInfo))
-
-                                EventBus.getDefault().post(UserInfoHolder(userInfo))
-                                mUserInfoLiveData.postValue(User(userInfo))
-                            }
+                        // A reply without a profile, such as one with a non-zero rcode, still
+                        // ends the load.
+                        val userInfo = if (resp != null && resp.rcode == 0) resp.user else null
+                        if (userInfo != null) {
+                            // Separate User objects are built for storage and for the LiveData,
+                            // so changes to one do not affect the other. Saving and broadcasting
+                            // do not depend on the load still being the current one.
+                            UserManager.saveUser(User(userInfo))
+                            EventBus.getDefault().post(UserInfoHolder(userInfo))
                         }
+                        onServerReply(load, userInfo?.let { User(it) })
                     }
 
                     override fun onFailed(e: BaseSceneWrapper.SceneException) {
                         super.onFailed(e)
-                        mUserInfoLiveData.postValue(null)
+                        onServerReply(load, null)
                     }
                 }
             )
+    }
+
+    private fun onServerReply(load: ProfileLoad, serverUser: User?) {
+        load.isServerPending = false
+        load.hasServerProfile = serverUser != null
+        publishProfile(load, serverUser)
+    }
+
+    /**
+     * Posts a profile at once. Without one, waits until neither source is pending and then posts
+     * the last known profile, or null if there is none.
+     */
+    private fun publishProfile(load: ProfileLoad, profile: User?) {
+        // A later call or a change of mUserId has taken the place of this load.
+        if (load !== currentLoad) {
+            return
+        }
+        if (profile != null) {
+            user = profile
+            mUserInfoLiveData.postValue(profile)
+        } else if (!load.isLocalPending && !load.isServerPending) {
+            mUserInfoLiveData.postValue(user)
+        }
     }
 
     /**
